When the AR entry screen finds Bluetooth switched off, it turns the adapter on silently, without asking the user. It then goes straight on to the permission check and may open the AR screen while Bluetooth is still starting up or has failed to start. The user gets no say, and the AR screen can start without working Bluetooth.

The screen should ask the user through the standard system prompt and continue only once Bluetooth is really on. If the user declines, or Bluetooth does not come on, it should close with a clear message.

Today getData rejects devices without Bluetooth hardware, without Bluetooth LE or below KitKat. It then runs `if (!adapter.isEnabled()) adapter.enable();` and immediately builds the permission listener and calls checkPermission(). The comment above that line states the weakness: enable() is requested without a user prompt, and the flow does not wait for the adapter to turn on. enable() is asynchronous. It returns at once and the adapter then passes through STATE_TURNING_ON before it reaches STATE_ON, and it can also fail and drop back to STATE_OFF. Meanwhile the permission flow can finish. If commomUtil.app.versionCode is already WKZipService.VersionCode.ISFINISH, MainArActivity starts while Bluetooth is still coming up, or never comes up at all.

Switching the radio on behind the user's back is also poor behaviour. The platform offers BluetoothAdapter.ACTION_REQUEST_ENABLE for this: a system dialog that lets the user agree or refuse and reports the answer through onActivityResult. That is the intended way for an app screen to get Bluetooth turned on, and it gives me a clean point at which to continue or give up.

Take a phone with Bluetooth off and resources already downloaded. Today adapter.enable() is called, checkPermission() runs, and once permissions are granted MainArActivity opens. The adapter may still be in STATE_TURNING_ON at that moment, and nothing in this class would notice if it fell back to off. With the new flow the system prompt appears first. If the user accepts, the result is Activity.RESULT_OK; the class confirms the adapter reports STATE_ON and only then calls checkPermission(). If the user declines, the result is RESULT_CANCELED, the toast "需要开启蓝牙才能使用AR功能" shows and the activity finishes. The permission dialog and the AR screen never appear in that case.

The flow is split into a few small steps. getData still builds permissionlistener, because checkPermission() reads that field and it has to be set before any path calls it. At the end of the else branch, getData now calls ensureBluetoothEnabled() instead of checkPermission(). That method reads adapter.getState(). On STATE_ON it calls checkPermission() at once, so a phone that already has Bluetooth on behaves exactly as before. On STATE_TURNING_ON, which happens when something else already started the adapter, prompting again would be pointless, so it waits for the state broadcast. Any other state sends the user to the system prompt with startActivityForResult and a private request code.

I considered keeping enable() and simply polling isEnabled() before checkPermission(). Polling on the main thread is wrong, and the silent switch-on stays. I also considered only swapping enable() for the prompt and calling checkPermission() in onActivityResult. That alone would cover the consent problem. But the platform does not guarantee that the adapter is already in STATE_ON when RESULT_OK arrives on every device, and it does nothing for the STATE_TURNING_ON case. So I also listen for BluetoothAdapter.ACTION_STATE_CHANGED. That broadcast gives a definite STATE_ON or STATE_OFF without any timers.

The waiting step registers a receiver for that action and stores it in a field that is null whenever nothing is registered. If the field is already set, the step returns early, so a second request can never register a duplicate. A shared handler treats STATE_ON as success: it unregisters and calls checkPermission(). It treats STATE_OFF as failure: it unregisters, shows "蓝牙开启失败,请手动打开蓝牙后重试" and finishes. Intermediate states are ignored, and the receiver simply keeps waiting.

ACTION_STATE_CHANGED is not sticky. If the adapter reaches STATE_ON between my getState() call and the registerReceiver() call, no broadcast would ever arrive. So right after registering, the waiting step checks adapter.getState() again and proceeds at once if it already reads STATE_ON. That immediate check acts only on STATE_ON, not on STATE_OFF. Right after a RESULT_OK, or while STATE_TURNING_ON is still in progress, a momentary off reading should not be taken as failure; a real fall back to off still arrives as a broadcast.

A double start is the other thing to rule out. A broadcast could already be queued when the immediate check succeeds and unregisters. onReceive therefore returns early when the receiver field no longer points at itself. checkPermission() can then run at most once per wait, and the versionCode branches, which start activities and services, never run twice.

The receiver must not outlive the activity. The user might press back while waiting, or the system might destroy the activity. onDestroy() unregisters the receiver through the same helper before calling super.onDestroy(). That helper is the single place that calls unregisterReceiver and clears the field, so every path stays consistent.

onActivityResult calls super first, so anything BaseActivity does with results keeps working. It then returns unless the request code is ours. I picked 1001 for the request code. Whether BaseActivity or its helpers use request codes of their own still has to be checked; a clash would only matter if they reused the same number. On RESULT_OK the method enters the waiting step rather than calling checkPermission() directly, so the state confirmation and the race handling above apply to this path as well.

STATE_TURNING_OFF at entry falls into the prompt branch. The user's answer then decides, through the result code and, on acceptance, the state broadcast. I think that is better than inventing a special case. The device-support checks, the permission list and message, and all the versionCode and error branches stay exactly as they are. The permission listener is still built in the same place with the same body. For a device that already has Bluetooth on, the behaviour is identical to today. MainActivity starts this screen with a plain startActivity and expects nothing back, so callers are unaffected.

The comment above the old enable() call becomes false, so I replace it with one that explains why the listener is built before Bluetooth is confirmed. The class header also says the activity "turns Bluetooth on if it is off"; I rewrite that sentence to describe the prompt, the wait and the two ways it can close. New imports are android.app.Activity for RESULT_OK, and BroadcastReceiver, Context and IntentFilter from android.content.

A test should pin down four cases. With the adapter in STATE_ON, checkPermission() runs with no prompt. With it off, an ACTION_REQUEST_ENABLE intent is started and RESULT_CANCELED finishes the activity without a permission request. RESULT_OK followed by a STATE_ON broadcast leads to exactly one permission request, even when the state already reads on at registration time. A STATE_OFF broadcast while waiting finishes the activity, and destroying the activity while waiting leaves no registered receiver behind.

@@ -1,7 +1,9 @@
 /*
  * Gatekeeper activity that checks the device can run the AR feature before it opens
  * MainArActivity. getData rejects devices with no Bluetooth adapter, no Bluetooth LE or an API
- * level below KitKat, turns Bluetooth on if it is off, and then requests camera, coarse location
+ * level below KitKat, and asks the user through the system prompt to turn Bluetooth on if it is
+ * off. It waits until the adapter reports it is on, closing with a message if the user declines
+ * or the adapter falls back to off, and only then requests camera, coarse location
  * and Bluetooth permissions. Once these are granted, the shared commomUtil.app.versionCode,
  * compared against WKZipService states, decides what happens next. The activity opens the AR
  * screen, reports an error and restarts the download service, asks the user to download, or
@@ -11,8 +13,12 @@
 package com.welrara.org.ar.main;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
@@ -26,6 +32,15 @@
 
 public class GoToMainArActivity extends BaseActivity  {
     BluetoothAdapter adapter ;
+    /**
+     * Request code for the system prompt that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 1001;
+    /**
+     * Listens for the adapter reaching STATE_ON or falling back to STATE_OFF while the activity
+     * waits for Bluetooth. It is null whenever it is not registered.
+     */
+    private BroadcastReceiver bluetoothStateReceiver;
     /**
      * Held between calls so MessageDialog.getIns can reuse the same dialog instead of building a
      * new one.
@@ -56,9 +71,9 @@
             commomUtil.showToast("抱歉，您的手机版本太低...");
             finish();
         } else {
-            // enable() is requested directly without a user prompt, and the flow goes on without
-            // waiting for the adapter to turn on.
-            if (!adapter.isEnabled()) adapter.enable();
+            // Bluetooth has to be on before the permission check starts. The listener is built
+            // first so that checkPermission() can run from whichever path confirms the adapter is
+            // on: straight away, from the state broadcast or after the system prompt.
             permissionlistener = new PermissionListener() {
                 @Override
                 public void onPermissionGranted() {
@@ -124,7 +139,7 @@
                     finish();
                 }
             };
-            checkPermission();
+            ensureBluetoothEnabled();
         }
     }
     @Override
@@ -153,4 +168,76 @@
                 Manifest.permission.BLUETOOTH);
 
     }
+
+    /**
+     * Moves on to checkPermission() once Bluetooth is on. If the adapter is already turning on it
+     * waits for the state broadcast. Otherwise it asks the user through the system prompt, whose
+     * answer arrives in onActivityResult.
+     */
+    private void ensureBluetoothEnabled() {
+        int state = adapter.getState();
+        if (state == BluetoothAdapter.STATE_ON) {
+            checkPermission();
+        } else if (state == BluetoothAdapter.STATE_TURNING_ON) {
+            waitForBluetoothOn();
+        } else {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) return;
+        if (resultCode == Activity.RESULT_OK) {
+            // Some devices answer before the adapter reports STATE_ON, so the state is confirmed
+            // before the permission check starts.
+            waitForBluetoothOn();
+        } else {
+            showToast("需要开启蓝牙才能使用AR功能");
+            finish();
+        }
+    }
+
+    private void waitForBluetoothOn() {
+        if (bluetoothStateReceiver != null) return;
+        bluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A broadcast queued before unregistering must not start the flow a second time.
+                if (bluetoothStateReceiver != this) return;
+                handleBluetoothState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+            }
+        };
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // The state broadcast is not sticky, so an adapter that reached STATE_ON before the
+        // registration would never be reported.
+        if (adapter.getState() == BluetoothAdapter.STATE_ON) {
+            handleBluetoothState(BluetoothAdapter.STATE_ON);
+        }
+    }
+
+    private void handleBluetoothState(int state) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            unregisterBluetoothStateReceiver();
+            checkPermission();
+        } else if (state == BluetoothAdapter.STATE_OFF) {
+            unregisterBluetoothStateReceiver();
+            showToast("蓝牙开启失败,请手动打开蓝牙后重试");
+            finish();
+        }
+    }
+
+    private void unregisterBluetoothStateReceiver() {
+        if (bluetoothStateReceiver != null) {
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothStateReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterBluetoothStateReceiver();
+        super.onDestroy();
+    }
 }
